When this provider is asked for memory (kind 5), it can only say how much RAM the device has in total. The platform call behind it also reports how much is available and the level at which the system counts itself low, but both are thrown away. Callers should be able to choose which figure they get: total, available, used, or that low-memory level, always as a Long in bytes and read fresh on each invocation. Callers who choose nothing, from Kotlin or Java, must still get the total, and the choice must not affect any other kind.

Kind 5 creates an ActivityManager.MemoryInfo, has the activity manager fill it, and then returns mi.totalMem. Everything else in that structure is dropped when the branch ends. The total is the one figure there that hardly needs a fresh read, since it describes the hardware. What changes from one moment to the next is the available memory, and that is what a provider invoked repeatedly is well placed to report. The cause is simply that the branch hard-codes one field and the constructor gives the caller no way to say otherwise.

The obvious extension would be more kind numbers, say 11 for available memory. I reject that because the else branch already gives a meaning to every number outside 0 to 10: it yields context.resources, and the header comment says so. Somebody may well pass 11 or 99 today to get the resources, so claiming one of those numbers would silently hand them a Long instead. Returning the whole MemoryInfo from kind 5 is no better, because a caller who casts the result to Long would fail at the cast.

So the choice becomes a third constructor property, memoryFigure, defaulting to the total. An enum suits it better than another integer: there are no unknown values to find a fallback for, and the when over it is exhaustive, so a figure added later will not compile until the branch handles it. A Boolean would cover only two of the figures. I nest the enum in the class because it has no meaning apart from this provider.

The figures are TOTAL, AVAILABLE, USED and LOW_THRESHOLD. Three are plain fields of MemoryInfo: totalMem, availMem and threshold. USED is totalMem minus availMem. I include it because a caller computing it from outside would need two providers and two separate reads, and the available amount can move between them. Inside the branch both operands come from a single getMemoryInfo call, so the difference is consistent. I leave out the lowMemory flag, since it is a Boolean and would break the rule that kind 5 always yields a Long number of bytes.

Take a device where the call fills in totalMem 4000000000, availMem 1500000000 and threshold 200000000. Under the present lines, kind 5 gives 4000000000 and nothing else can be had. Under the new ones, a provider built with only a context and kind 5 still gives 4000000000, while AVAILABLE gives 1500000000, USED gives 2500000000 and LOW_THRESHOLD gives 200000000. If availMem has dropped to 1000000000 by the next invocation of the same provider, AVAILABLE gives 1000000000 and USED gives 3000000000, because a new MemoryInfo is filled each time.

The other kinds never look at the new property. A provider with kind 10 and USED still returns context.packageManager, and one with kind 99 and AVAILABLE still returns context.resources. I prefer ignoring the option there to throwing, since the class already tolerates any integer as a kind, and a new exception would sit oddly beside that. The header comment and the comment on the property both have to say that only kind 5 reads it.

Compatibility needs one more step. A Kotlin default value keeps two-argument calls compiling from Kotlin, but by itself it leaves no plain two-argument constructor for Java code or for classes that have already been compiled. Adding @JvmOverloads to the primary constructor keeps that signature available. Whether any Java code builds this class still has to be checked, but the annotation is cheap enough to include either way.

The comment above getMemoryInfo also has to change. It says that totalMem can only be read after the call, which is true but too narrow once other fields are read there, so it should speak of the fields of mi in general. No new import is needed, and the two extra fields belong to the same platform class the branch already uses. I expect no trouble with the minimum API level either, since availMem and threshold are older than totalMem.

A test should supply a context whose activity manager fills MemoryInfo with three distinct values, so that a mixed-up field cannot pass unnoticed. It should pin the result for each figure, the total when the third argument is omitted, and the Long type throughout. One case should change the available amount between two invocations of one provider and expect the second result to follow. Another should combine a non-default figure with kind 10 and with a number above 10, and expect the package manager and the resources.

@@ -3,6 +3,9 @@
  * it is invoked as a no-argument function. The result is typed Any?, so callers must cast it to
  * what their kind yields. Kinds 6 and 10 both yield the package manager, and any kind outside 0 to
  * 10 yields the resources.
+ *
+ * Kind 5 yields one figure about the device's memory, as a Long number of bytes. The memoryFigure
+ * property picks which one, the total unless the caller says otherwise; every other kind ignores it.
  */
 package device
 
@@ -16,9 +19,12 @@
 import android.telecom.TelecomManager
 import android.telephony.TelephonyManager
 
-class SystemServiceProvider(
+// JvmOverloads keeps the two-argument constructor for callers that do not go through Kotlin defaults.
+class SystemServiceProvider @JvmOverloads constructor(
     val context: Context,
-    val kind: Int
+    val kind: Int,
+    // Only kind 5 reads this.
+    val memoryFigure: MemoryFigure = MemoryFigure.TOTAL
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -51,12 +57,22 @@
             }
 
             5 -> {
+                // Whichever figure is chosen, the result is a Long number of bytes.
                 val mi = ActivityManager.MemoryInfo()
                 val activityManager =
                     context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                // getMemoryInfo fills mi in place, so totalMem can only be read after this call.
+                // getMemoryInfo fills mi in place, so its fields can only be read after this call.
                 activityManager.getMemoryInfo(mi)
-                mi.totalMem
+                when (memoryFigure) {
+                    MemoryFigure.TOTAL -> mi.totalMem
+
+                    MemoryFigure.AVAILABLE -> mi.availMem
+
+                    // Both fields come from the one call above, so they describe the same moment.
+                    MemoryFigure.USED -> mi.totalMem - mi.availMem
+
+                    MemoryFigure.LOW_THRESHOLD -> mi.threshold
+                }
             }
 
             6 -> {
@@ -74,4 +90,19 @@
             else -> context.resources
         }
     }
+
+    // The figures that kind 5 can yield.
+    enum class MemoryFigure {
+        // All the memory of the device.
+        TOTAL,
+
+        // The memory available at the time of the call.
+        AVAILABLE,
+
+        // TOTAL minus AVAILABLE at the time of the call.
+        USED,
+
+        // The level of available memory at which the system considers itself low on memory.
+        LOW_THRESHOLD
+    }
 }
